When the system recreates this alert, for example after the screen rotates, it comes back as a bare copy of its layout. The title, message, button texts and confirm colour the caller chose are gone, the message is hidden because it is empty, and tapping either button crashes because no callback is attached. The alert should survive recreation and show the same texts and confirm colour as before. Because a callback cannot outlive recreation, a recreated alert's buttons should simply close it rather than crash. Callers need no changes.

Today every piece of the alert's appearance lives only in instance fields: `title`, `content`, `confirmBtnText`, `cancelBtnText`, `confirmBtnTextColorId` and `callBack`. The setters fill them and `onCreateView` reads them. The class extends `BaseDialog`, and `dismiss()` together with the fragment-style `onCreateView(LayoutInflater, ViewGroup, Bundle)` signature make it almost certainly a DialogFragment. The framework restores such a dialog after a configuration change or process death by creating a fresh instance with the empty constructor. That fresh instance never sees the setter chain the caller ran, so every field is at its default.

The results follow from the existing lines. A null `title`, `confirmBtnText` or `cancelBtnText` is skipped, so the layout's placeholder texts appear. `content` is null, so `binding.content.setText(null)` runs and the message is set to `GONE`. `confirmBtnTextColorId` is 0, so the confirm colour falls back to the layout's. Worst of all, both click listeners call `callBack.onConfirm(null)` or `callBack.onCancel(null)` with no check, and `callBack` is null, so the first tap throws a NullPointerException. Take the booking-cancellation alert as an example: confirm text from `btn_cancel_booking`, message from `text_cancel_booking`. Before a rotation it shows both. After one, it shows the layout's default button text and no message, and tapping confirm crashes the app.

The fix I want is to write the five display values into the saved instance state and read them back when the view is recreated. `onCreateView` already receives `savedInstanceState`, so restoring there needs nothing new. On the saving side I override `onSaveInstanceState(@NonNull Bundle outState)`, call super first so `BaseDialog` and DialogFragment still save their own state, and then put the four strings and the colour int. Each key is a private constant prefixed with the class's purpose, so it cannot collide with the framework's own dialog keys.

The code offers another route: stashing everything in `setArguments` from each setter. I prefer instance state. The setters then stay plain field assignments with their fluent return types, so the chains callers write keep working unchanged. There is also no way to fall out of sync by calling a setter after the arguments were frozen, which the fragment API forbids once the fragment is added. Arguments would also imply that the values are part of how the dialog is constructed, which they are not here.

The callback is the part that cannot be saved. It is an arbitrary object, usually an anonymous class capturing the calling fragment, and it cannot go into a Bundle. Rebuilding it would need a fragment-result protocol that every caller would have to adopt, which goes far beyond this alert. The honest behaviour for a recreated alert is that its buttons still close it but report nothing. So each listener calls the callback only when it is non-null and then dismisses as before. When a callback is present, the order stays callback first, then `dismiss()`, so the existing promise that the caller hears of the choice while the dialog is still showing holds. The comment on the `callBack` field and the header comment both have to say this now, since "has to be set before the dialog is shown" is no longer the whole story.

Restoring happens only when `savedInstanceState` is non-null, in a small private `restoreState` placed next to the setters. A dialog shown for the first time therefore takes its values from the setters exactly as before. A recreated one takes them from the bundle. For an unset colour the bundle read defaults to 0, which the existing `confirmBtnTextColorId != 0` check already treats as "keep the layout's colour". Null strings round-trip through `putString`/`getString` as null, so the null-means-keep-layout-text rule survives recreation too. An empty or null content is still hidden by the unchanged `TextUtils.isEmpty` line.

The colour is stored as a resource id, not as a resolved colour int. That keeps the meaning of `confirmBtnTextColorId` the same, and a recreation after a theme or night-mode switch then resolves the colour afresh through `ContextCompat.getColor` with the new context. For example, the leave-edit alert that sets `R.color.r2` restores that id and resolves it again.

One side effect reaches callers: a dialog shown without any `setCallBack` call used to crash on the first tap and now just closes. I mention this in the task in the form of "buttons simply close it". No caller depends on the crash, and every current caller sets a callback before showing, so their behaviour is unchanged.

Example after the change: the booking alert rotates. `onSaveInstanceState` writes the confirm text from `btn_cancel_booking` and the message from `text_cancel_booking`, with null title and cancel text and colour 0. The new instance restores them, shows the same confirm text and the visible message, and leaves title and cancel text as the layout's. A confirm tap skips the callback because it is null, then dismisses. Before a rotation, a confirm tap calls `onConfirm(null)` and then dismisses, exactly as today.

A test should create the dialog, set all five values, show it, and recreate it through a scenario that triggers a configuration change. It should then assert the title, message visibility and text, both button texts and the confirm text colour. It should tap confirm on the recreated instance and check that the dialog is gone without an exception. A second case should cover an empty content, which must stay hidden after recreation. A third should check that a non-recreated dialog still calls `onConfirm` before dismissal.

@@ -3,6 +3,9 @@
  * callback before showing the dialog, and onCreateView applies them when the view is inflated.
  * Each button reports to the one shared callback and then dismisses the dialog, so the caller
  * hears of the choice while the dialog is still showing.
+ * The texts and the confirm colour also go into the saved instance state, so a dialog that the
+ * system recreates, for instance after a rotation, shows the same alert again. The callback cannot
+ * be saved; the buttons of a recreated dialog only close it.
  */
 package cc.appmaster.union3.ui.common.dialog;
 
@@ -23,9 +26,15 @@
 /**
  * Alert with a title, an optional message (hidden when empty) and two stacked buttons. The setters
  * only store their values; unset texts keep the layout's. Confirm calls onConfirm, cancel onCancel
- * (both with null), then the dialog closes.
+ * (both with null), then the dialog closes. Texts and colour survive recreation; the callback does not.
  */
 public class IosVerticalTwoButtonDialog extends BaseDialog {
+    private static final String KEY_TITLE = "ios_two_button_dialog:title";
+    private static final String KEY_CONTENT = "ios_two_button_dialog:content";
+    private static final String KEY_CONFIRM_BTN_TEXT = "ios_two_button_dialog:confirm_btn_text";
+    private static final String KEY_CANCEL_BTN_TEXT = "ios_two_button_dialog:cancel_btn_text";
+    private static final String KEY_CONFIRM_BTN_TEXT_COLOR_ID = "ios_two_button_dialog:confirm_btn_text_color_id";
+
     private String title;
     private String content;
     private String confirmBtnText;
@@ -35,8 +44,9 @@
      */
     private int confirmBtnTextColorId;
     /**
-     * Receives the button choice. Both button listeners call it directly, so it has to be set
-     * before the dialog is shown.
+     * Receives the button choice. Both button listeners call it, so it has to be set before the
+     * dialog is shown. It is not saved with the instance state, so it is null in a dialog the
+     * system has recreated, and then the buttons only dismiss.
      */
     private DialogCallBack callBack;
 
@@ -70,9 +80,23 @@
         return this;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Only called with a saved state, so a dialog shown
+     * for the first time keeps the values from the setters.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        confirmBtnText = state.getString(KEY_CONFIRM_BTN_TEXT);
+        cancelBtnText = state.getString(KEY_CANCEL_BTN_TEXT);
+        confirmBtnTextColorId = state.getInt(KEY_CONFIRM_BTN_TEXT_COLOR_ID, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated dialog has lost its fields; take them back from the saved state.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         IosVerticalTwoButtonDialogBinding binding = IosVerticalTwoButtonDialogBinding.inflate(inflater, container, false);
         // A null title, confirm text or cancel text keeps the layout's text. The content, by
         // contrast, is always set and is hidden when it is null or empty.
@@ -85,13 +109,25 @@
         if (confirmBtnTextColorId != 0) binding.textConfirm.setTextColor(ContextCompat.getColor(inflater.getContext(), confirmBtnTextColorId));
         binding.textConfirm.setOnClickListener(v -> {
             // The callback runs before dismiss(), so it acts while the dialog is still on screen.
-            callBack.onConfirm(null);
+            // A recreated dialog has no callback, so its buttons only close it.
+            if (callBack != null) callBack.onConfirm(null);
             dismiss();
         });
         binding.textCancel.setOnClickListener(v -> {
-            callBack.onCancel(null);
+            if (callBack != null) callBack.onCancel(null);
             dismiss();
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour stays a resource id, so a recreation after a theme change resolves it afresh.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM_BTN_TEXT, confirmBtnText);
+        outState.putString(KEY_CANCEL_BTN_TEXT, cancelBtnText);
+        outState.putInt(KEY_CONFIRM_BTN_TEXT_COLOR_ID, confirmBtnTextColorId);
+    }
 }
